Handling a `dcs.partial` chunk has three ways to finish: the end marker, a nonzero error code, or an exception. Each of them spells out the same shutdown by hand: mark the data stream ended, maybe interrupt it, close the TTS sessions, and signal completion to the parser. The two failure notifiers also build the same error by hand, and the TTS parameter parsing repeats its log texts. A fix to one copy can silently miss the others. Each step should live in one place. Listener callbacks, their order, their arguments and the log texts must stay exactly as they are today.

The partial handler decides among three outcomes once it has parsed the params. If errorCode is 0 and isEnd is true, the stream is finished normally. If errorCode is 0 and isEnd is false, the bytes are queued. Anything else is a failure. Around these sits a catch for any Exception, which is a fourth way out. Three of these paths end the response, and each repeats by hand the same pieces: set dataStream.localData.isEndData to true, sometimes call sendInterrupt, call handleTtsResult(null, null, true, 0) to close every TTS session, and call eventParser.onThirdDataCompletion().

The copies differ only in what they add and where. The success path sets the end flag, closes TTS and completes, with no interrupt. The error-code path sets the flag and interrupts. It then notifies an event failure, but only on the first partial, and always notifies a parse failure. Only after that does it close TTS and complete. The catch path sets the flag, interrupts, closes TTS and completes. It reports an event failure afterwards, on the first partial only, and then logs. Because these sequences are written out three times, the one comment explaining why the end call makes later TTS chunks ignored sits on only one of them.

The goal is for each shared step to exist once. I want one helper that ends the data stream, taking a flag for whether to interrupt. I want a second helper that closes the TTS sessions and tells the parser the data is complete, and that helper carries the explanatory comment. The three exit paths then read as short sequences of named steps. Their differences become obvious: whether to interrupt, and where the listener is notified.

I considered folding both failure paths into a single failure method. The code itself invites that, since the error-code branch and the catch do nearly the same things. But they notify the listener at different moments. The error-code branch notifies before closing TTS, and the catch notifies after completion. A listener that reacts to onEventResponseFailed may well look at parser or TTS state. Reordering those calls would be a behaviour change hidden inside a refactor. So I keep each path's order exactly as it is and share only the pieces that are literally identical.

I also flip the branch order so the failure test, errorCode != 0, comes first. Then comes isEnd read inline, and then the data queueing. Every params value lands in the same branch as before: a nonzero or missing errorCode fails, zero with isEnd true ends, and zero otherwise queues data when data is non-null. The success log still prints errorCode, which is necessarily 0 there, so its text does not change.

In the error-code path the JSON text is now computed once with jsonObject.toString() and handed to both notifiers. Before, the event-failure call got jsonObject.toString() and notifyParseFailed called toString() itself on the same unmodified object. So both strings are identical to what each callback received before. notifyParseFailed is private, so changing its parameter from JSONObject to String touches no other class.

Both notifiers built new DcsErrorCode(50000, errorCode, text) independently. I give them a shared private factory and a private constant for 50000. The doc comment on notifyParseFailed explains that they share the same first code, so I rewrite it to say the sharing now comes from the factory. Each notifier still creates its own DcsErrorCode instance. A listener that keeps or mutates one error therefore does not affect the other, just as today.

The tag string "EventResultHandler" is repeated in every log call. The two "getTtsParam ... JSONException:" error lines in parseTtsParam differ only in the field name, origin_result or content_id. I introduce a private TAG constant and a small helper that logs a missing TTS field. The helper builds requestId + " getTtsParam " + field + " JSONException:" + ttsParam.toString(), which is character for character the same as the two literals it replaces. I leave the catch in parseTtsParam resetting the fields explicitly. Replacing that with a fresh TtsParam would rely on its defaults matching "", 0, -1 and 0, and that still has to be checked in the base class, so it stays as written.

The trailing "if (firstResult) firstResult = false;" becomes a plain assignment. Writing false to a volatile boolean that is already false has no visible effect. The assignment still happens after all the work for the chunk. So the field still stays true until the first partial has been fully handled, as its comment says, including when that partial fails.

An edge case worth keeping in mind is an exception thrown from inside one of the branches, for example by a listener callback or by handleTtsResult. The try block still encloses all three branches and the helper calls, so such an exception still falls into the catch. The catch then ends the stream, interrupts, closes TTS, completes and reports as before. That double handling already exists today. I preserve it rather than paper over it, because changing it is not what this cleanup is for.

Take a first partial with params {"errorCode":5,"isEnd":false}. Today the handler logs "<requestId> failed errorCode:5", sets isEndData, calls sendInterrupt, then calls onEventResponseFailed and onParseFailed. Each gets a DcsErrorCode with codes 50000 and 5 and the parsed object's JSON text. After that it closes the TTS sessions and calls onThirdDataCompletion. With the new lines, the same log text is written via TAG. endDataStream(true) sets the flag and interrupts, and both notifiers fire in the same order with the same text and codes, built by the factory. finishTtsAndParser then performs the TTS close and completion. A second such partial would skip onEventResponseFailed in both versions, since firstResult is false by then.

Take params "oops" on the first partial. The JSONObject constructor throws a JSONException, so today the catch sets isEndData, interrupts, closes TTS, completes, and calls onEventResponseFailed with 50000, -1 and "oops". It then logs "<requestId> handleHttpResponse JSONException," with the exception. The new catch calls endDataStream(true) and finishTtsAndParser(), then the same notifier call and the same log, in the same order. A successful {"errorCode":0,"isEnd":true} still sets the flag without interrupting, closes TTS and completes. Any bytes sent with it are still not queued.

Nothing outside this class changes. EventEngine constructs the handler with a request id, client and listener, reads responseListener and calls handleEvent. The constructor, the public field and handleEvent keep their signatures and behaviour. Every new member is private, and the class-level comment at the top of the file still describes the flow accurately.

A test should drive handleEvent with a mock listener and a stub parser. It should record the exact sequence of onEventResponseFailed, onParseFailed, TTS close and onThirdDataCompletion for four cases: a first failing partial, a second failing partial, a malformed params string, and an end marker. It should also check the error codes and origin texts, and that the interrupt is sent only on the two failure paths.

@@ -32,6 +32,13 @@
      */
     public EventResponseListener responseListener;
 
+    private static final String TAG = "EventResultHandler";
+
+    /**
+     * First code of every DcsErrorCode this handler reports.
+     */
+    private static final int EVENT_ERROR_CODE = 50000;
+
     private DataToInputStream dataStream;
 
     /**
@@ -104,58 +111,58 @@
             JSONObject jsonObject = new JSONObject(params);
             int errorCode = jsonObject.optInt("errorCode", -1);
 
-            if (errorCode == 0) {
-                boolean isLastDcsData = jsonObject.optBoolean("isEnd", false);
-                if (isLastDcsData) {
-                    LogUtil.ic("EventResultHandler", requestId + " success errorCode:" + errorCode);
-                    dataStream.localData.isEndData = true;
-
-                    // The end call closes every TTS session and sets ended, so later TTS chunks
-                    // are ignored.
-                    handleTtsResult(null, null, true, 0);
-
-                    eventParser.onThirdDataCompletion();
-
-                } else if (data != null) {
-                    dataStream.localData.dcsDataQueue.add(data);
-                    dataStream.handleDcsData();
-                }
-            } else {
-                LogUtil.ic("EventResultHandler", requestId + " failed errorCode:" + errorCode);
-                dataStream.localData.isEndData = true;
-                dataStream.sendInterrupt();
+            if (errorCode != 0) {
+                LogUtil.ic(TAG, requestId + " failed errorCode:" + errorCode);
+                endDataStream(true);
 
                 // Only a failure on the first partial counts as an event failure;
                 // notifyParseFailed below is called on every failure.
+                String origin = jsonObject.toString();
                 if (firstResult) {
-                    notifyEventFailed(jsonObject.toString(), errorCode);
+                    notifyEventFailed(origin, errorCode);
                 }
-
-                notifyParseFailed(jsonObject, errorCode);
-
-                handleTtsResult(null, null, true, 0);
-
-                eventParser.onThirdDataCompletion();
+                notifyParseFailed(origin, errorCode);
+
+                finishTtsAndParser();
+            } else if (jsonObject.optBoolean("isEnd", false)) {
+                LogUtil.ic(TAG, requestId + " success errorCode:" + errorCode);
+                endDataStream(false);
+                finishTtsAndParser();
+            } else if (data != null) {
+                dataStream.localData.dcsDataQueue.add(data);
+                dataStream.handleDcsData();
             }
         } catch (Exception e) {
-            dataStream.localData.isEndData = true;
-            dataStream.sendInterrupt();
-
-            handleTtsResult(null, null, true, 0);
-
-            eventParser.onThirdDataCompletion();
+            endDataStream(true);
+            finishTtsAndParser();
 
             if (firstResult) {
                 notifyEventFailed(params, -1);
             }
-            LogUtil.wc("EventResultHandler", requestId + " handleHttpResponse JSONException,", e);
+            LogUtil.wc(TAG, requestId + " handleHttpResponse JSONException,", e);
             e.printStackTrace();
-
-        }
-
-        if (firstResult) {
-            firstResult = false;
-        }
+        }
+
+        firstResult = false;
+    }
+
+    /**
+     * Marks the data stream as ended; failures also interrupt it.
+     */
+    private void endDataStream(boolean interrupt) {
+        dataStream.localData.isEndData = true;
+        if (interrupt) {
+            dataStream.sendInterrupt();
+        }
+    }
+
+    /**
+     * The end call closes every TTS session and sets ended, so later TTS chunks are ignored; the
+     * parser is then told that the data is complete.
+     */
+    private void finishTtsAndParser() {
+        handleTtsResult(null, null, true, 0);
+        eventParser.onThirdDataCompletion();
     }
 
     /**
@@ -181,14 +188,14 @@
         try {
             String origin = ttsParam.optString("origin_result", "");
             if (TextUtils.isEmpty(origin)) {
-                LogUtil.ec("EventResultHandler", requestId + " getTtsParam origin_result JSONException:" + ttsParam.toString());
+                logMissingTtsField("origin_result", ttsParam);
                 return ttsParam2;
             }
             JSONObject originJson = new JSONObject(origin);
             ttsParam2.errorCode = originJson.optInt("err", -1);
             String cid = originJson.optString("content_id", "");
             if (TextUtils.isEmpty(cid)) {
-                LogUtil.ec("EventResultHandler", requestId + " getTtsParam content_id JSONException:" + ttsParam.toString());
+                logMissingTtsField("content_id", ttsParam);
                 return ttsParam2;
             }
             ttsParam2.contentId = cid;
@@ -196,7 +203,7 @@
             ttsParam2.totalTimeMs = originJson.optLong("tts_total_time", 0);
 
         } catch (JSONException e) {
-            LogUtil.wc("EventResultHandler", requestId + " getTtsParam JSONException:", e);
+            LogUtil.wc(TAG, requestId + " getTtsParam JSONException:", e);
             e.printStackTrace();
             ttsParam2.contentId = "";
             ttsParam2.index = 0;
@@ -207,6 +214,10 @@
         return ttsParam2;
     }
 
+    private void logMissingTtsField(String field, JSONObject ttsParam) {
+        LogUtil.ec(TAG, requestId + " getTtsParam " + field + " JSONException:" + ttsParam.toString());
+    }
+
     @Override
     protected AudioDataToInputStream createAudioStream() {
         return new AudioDataToInputStream();
@@ -220,23 +231,22 @@
     }
 
     /**
-     * Both failure notifiers build the error with the same first code; this one passes the parsed
-     * JSON text, while notifyEventFailed passes whatever text its caller gives.
-     */
-    private void notifyParseFailed(JSONObject jsonObject, int errorCode) {
-        if (responseListener != null) {
-            DcsErrorCode error = new DcsErrorCode(50000, errorCode, jsonObject.toString());
-            responseListener.onParseFailed(error);
-        }
-
-    }
-
-    private void notifyEventFailed(String orign, int errorCode) {
-
-        if (responseListener != null) {
-            DcsErrorCode error = new DcsErrorCode(50000, errorCode, orign);
-            responseListener.onEventResponseFailed(error);
-        }
-
+     * Both failure notifiers build their own error through createError, so they share the same
+     * first code and pass the text their caller gives.
+     */
+    private void notifyParseFailed(String origin, int errorCode) {
+        if (responseListener != null) {
+            responseListener.onParseFailed(createError(errorCode, origin));
+        }
+    }
+
+    private void notifyEventFailed(String origin, int errorCode) {
+        if (responseListener != null) {
+            responseListener.onEventResponseFailed(createError(errorCode, origin));
+        }
+    }
+
+    private DcsErrorCode createError(int errorCode, String origin) {
+        return new DcsErrorCode(EVENT_ERROR_CODE, errorCode, origin);
     }
 }
